The home tab tests mostly check which page is open and say little about the tab buttons. A button left selected after its page closes can pass unnoticed, and nothing checks Discover's button on returning to it or after a dropped quick tap. The tabs are also only tried in one order. Please have every tab check require that exactly the open page's button is selected, cover the remaining moves between tabs, and confirm that another tab still opens after an ignored Discover tap. A failure should say which page is wrong.

The shared check, assertShown, walks the three fragment ids and compares hidden states only. It knows nothing about the buttons, so tabsSwitchTheirPages adds its own isSelected lines beside it, and they are uneven. At the start only btn_found is checked as selected. After the tap on btn_dynamic only that button is checked. After the tap on btn_user, btn_user_bg must be selected and btn_found must not be, but btn_dynamic is left out. After the last tap on btn_found no button is checked at all.

A concrete fault shows the gap. Suppose the tap on btn_dynamic opens Likes and selects its button but leaves btn_found selected as well. Today assertShown(home, R.id.fragment_like) passes, since fragment_like is the only page not hidden, and the assertTrue on btn_dynamic passes too. The user would see two tabs lit, and the test carries on to the next tap. With the buttons inside assertShown, the first pass of the loop expects false for btn_found, gets true, and fails with a message that starts with "fragment_found button selected".

I want the rule in assertShown instead of more isSelected lines in each test. The rule is the same at every step: one page open, its button selected, the other two buttons not. Written out by hand that takes three lines per step, and the present test shows how easily some get left out. Inside the helper, discoverTapsLessThanHalfASecondApartAreIgnored gains the button check too, where today it looks only at the page. The signature can stay as it is, with the caller still passing a fragment id.

The helper needs to know which button belongs to which page, and the names do not line up. fragment_like goes with btn_dynamic, and for the user page the tap goes to btn_user while the selected view is btn_user_bg. Deriving one id from the other is therefore out. Two arrays in the same order, PAGES and BUTTONS, state the pairing once, and one index walks both. The four separate isSelected lines in tabsSwitchTheirPages then become redundant, because each is one case of what assertShown requires at that same point. The check that new_msg_circle is GONE is a different matter and stays.

Failure messages matter more once a loop makes six comparisons. The present assertEquals on two booleans can only say expected true but was false, without telling which id it was at. I put the page's resource entry name in front, so if Likes wrongly stays hidden the message begins "fragment_like shown", and a button fault on the same page begins "fragment_like button selected".

The present order is Discover, Likes, user page, Discover, which covers three of the six moves between two different tabs. Hiding and selecting often depend on which tab was open before, so the other three deserve a run: Discover to user page, user page to Likes, Likes to Discover. One new test in the reverse order covers exactly those. It taps Discover only once, so the half-second rule on Discover taps should not come into play. I keep it apart from the existing test for that reason, since chaining both orders would tap Discover twice and make the result hang on timing.

In the quick-tap test, the second Discover tap comes straight after Likes and is dropped. After the 100 ms advance, Likes must be open, and now its button must be the only one selected. I also tap btn_user afterwards and expect the user page, so that a dropped tap costs only itself. That should be safe within half a second of the earlier taps, because the tap on btn_dynamic right after a Discover tap already has to get through for this test to pass today.

All of this rests on HomeActivity clearing the old button whenever it selects a new one. It probably does, given that btn_found is already required to be unselected on the user page, but the stricter checks still have to be run against it. If one fails, it points to a tab that stays lit, not to a reason for relaxing the helper. The opening comment of the class also needs to mention the buttons, since it describes what assertShown checks.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity and the routes into it, with the device registered before each test. Three
- * fragments, fragment_found, fragment_like and fragment_user, stay attached while the tabs hide or
+ * fragments, fragment_found, fragment_like and fragment_user, each with a tab button that is
+ * selected only while its page is open, stay attached while the tabs hide or
  * show them, which assertShown checks. Content can also be opened from outside: a LinkedME link
  * passes through MiddleActivity, the server may hold a scheme for the device's push token, and a
  * tapped push starts LaunchActivity, which moves on to home. In each case home then starts the
@@ -47,12 +48,19 @@
         registerDevice();
     }
 
+    /** The three pages; BUTTONS holds, at the same index, the view that is selected while a page is open. */
+    private static final int[] PAGES = {R.id.fragment_found, R.id.fragment_like, R.id.fragment_user};
+    private static final int[] BUTTONS = {R.id.btn_found, R.id.btn_dynamic, R.id.btn_user_bg};
+
     private static void assertShown(FragmentActivity home, int shown) {
-        // Passes only if the given fragment is the one not hidden and the other two are hidden;
+        // Passes only if the given fragment is the one not hidden and its button the one selected,
+        // while the other two fragments are hidden and their buttons are not selected;
         // findFragmentById must find all three.
         FragmentManager fm = home.getSupportFragmentManager();
-        for (int id : new int[]{R.id.fragment_found, R.id.fragment_like, R.id.fragment_user}) {
-            assertEquals(id == shown, !fm.findFragmentById(id).isHidden());
+        for (int i = 0; i < PAGES.length; i++) {
+            String page = home.getResources().getResourceEntryName(PAGES[i]);
+            assertEquals(page + " shown", PAGES[i] == shown, !fm.findFragmentById(PAGES[i]).isHidden());
+            assertEquals(page + " button selected", PAGES[i] == shown, home.findViewById(BUTTONS[i]).isSelected());
         }
     }
 
@@ -60,15 +68,24 @@
     public void tabsSwitchTheirPages() {
         FragmentActivity home = (FragmentActivity) start(HomeActivity_.class);
         assertShown(home, R.id.fragment_found);
-        assertTrue(home.findViewById(R.id.btn_found).isSelected());
         assertEquals(View.GONE, home.findViewById(R.id.new_msg_circle).getVisibility());
         click(home, R.id.btn_dynamic);
         assertShown(home, R.id.fragment_like);
-        assertTrue(home.findViewById(R.id.btn_dynamic).isSelected());
         click(home, R.id.btn_user);
         assertShown(home, R.id.fragment_user);
-        assertTrue(home.findViewById(R.id.btn_user_bg).isSelected());
-        assertFalse(home.findViewById(R.id.btn_found).isSelected());
+        click(home, R.id.btn_found);
+        assertShown(home, R.id.fragment_found);
+    }
+
+    @Test
+    public void tabsSwitchInTheOtherOrderToo() {
+        FragmentActivity home = (FragmentActivity) start(HomeActivity_.class);
+        // The three moves tabsSwitchTheirPages does not make: Discover to the user page, the user
+        // page to Likes, and Likes to Discover.
+        click(home, R.id.btn_user);
+        assertShown(home, R.id.fragment_user);
+        click(home, R.id.btn_dynamic);
+        assertShown(home, R.id.fragment_like);
         click(home, R.id.btn_found);
         assertShown(home, R.id.fragment_found);
     }
@@ -84,6 +101,9 @@
         found.performClick();
         advance(100);
         assertShown(home, R.id.fragment_like);
+        // The dropped tap costs only itself: another tab still opens right after it.
+        click(home, R.id.btn_user);
+        assertShown(home, R.id.fragment_user);
     }
 
     @Test
